Alt+Left/Alt+Right history navigation in the tree is unreliable. Pressing Alt+Left before anything has been selected throws an exception because the starting position points past an empty history. Deselecting a node (ctrl-click, or clearing the selection) is recorded as a visit to that node and can throw away the forward history. If a navigation step fails, recording stops for good. Entries for nodes that were removed from the tree are still navigated to. The history should only hold real selections and should always move to a node that still exists.

The navigator keeps a list of tree paths and a cursor, `historyIndex`, into it. `valueChanged` records a selection and `keyPressed` moves the cursor on Alt+Left and Alt+Right. `navigateTo` re-selects the stored path. While it does that it sets `navigating`, so the selection events it causes are not recorded again.

The first problem is the starting value of the cursor. It is `1`, while the list starts empty. The Alt+Right guard, `historyIndex >= history.size() - 1`, evaluates `1 >= -1` and returns, so that key is harmless. Alt+Left checks `historyIndex <= 0`, which is false for 1. It then decrements to 0 and calls `history.get(0)` on an empty list, which throws an IndexOutOfBoundsException on the event thread. The cursor should start at -1, meaning "no current entry". Every guard then reads correctly, and the first recorded path still lands at index 0, because `historyIndex = history.size() - 1` sets it after the add.

The second problem is which path gets recorded. `e.getPath()` returns the first path in the event, and that path can be a removed one. Say A and B are both selected with the lead on B, and the history ends in B. If the user ctrl-clicks A to deselect it, the event's first path is A. A differs from the last entry B, so A is appended as if the user had gone there. The path that matters for history is the one the user ends up on, which is the new lead selection path. When the selection is cleared, that lead is null and nothing should be recorded.

The third problem is the order of the steps in `valueChanged`. The forward part of the list is cut off before the code checks whether the event is a repeat. Take history [A, B, C] with the cursor at 0 after two Alt+Left presses. If the user clears the selection, the current code trims the list to [A]. It then sees A as the path, finds it equal to the last entry and returns, and B and C are gone. With the new order, the null lead returns before any trimming, and [A, B, C] with cursor 0 stays as it was. I also move the repeat check ahead of the trim and compare against `history.get(historyIndex)`. After a trim that is the same element the old code compared against, so normal behaviour does not change. The difference is that a repeat of the current entry no longer throws away the forward history. The bounds test on `historyIndex` keeps the check safe while the cursor is still -1.

The fourth problem is in `navigateTo`. It sets `navigating = true`, runs five calls, and only then sets it back to false. If any of those calls throws, for example `ComponentUtil.selectPath` working against `model.rows` that changed underneath it, the flag stays true. From then on every `valueChanged` returns at the first line, so history recording is switched off for the rest of the session and nothing shows that it happened. Putting the body in try/finally always resets the flag. I deliberately do not swallow the exception there. It still reaches the event thread as before, but the navigator keeps working afterwards.

The fifth problem is stale entries. The history holds `TreePath` objects, and the tree behind them can change. A node recorded a while ago may no longer be in the model, and the code then makes a path visible and selects it although it points at nothing in the tree. I add a check that walks the path from the model root. The first component must equal `getRoot()`, and each later component must have a non-negative `getIndexOfChild` under the component before it. Alt+Left and Alt+Right then move to the nearest valid entry in their direction, skipping dead ones. If none is valid, they do nothing and the cursor does not move. This needs `javax.swing.tree.TreeModel` imported. `getModel`, `getRoot` and `getIndexOfChild` are standard Swing calls.

I considered removing stale entries from the list instead of skipping them. The cursor arithmetic would then have to shift every index below it, and a node that is removed and re-added under the same parent would lose its history. Skipping keeps the list untouched and checks validity only at the moment of use, which matches what the user sees right then. I also considered catching exceptions in `navigateTo` and rolling back the cursor. But a half-finished navigation may already have changed the tree selection, so the honest state is to keep the cursor on the entry that was attempted. The cursor is therefore updated just before `navigateTo` is called, as the current code already does.

The new key handling looks like this. For Left, a loop runs from `historyIndex - 1` down to 0. It takes the first entry that `isValidPath` accepts, sets the cursor, navigates and returns. Right does the same from `historyIndex + 1` up to `history.size() - 1`. With the cursor at -1 and an empty list, both loops are empty, so the crash above cannot happen. Take history [A, B, C] with the cursor at 2 and B removed from the tree. Alt+Left then goes straight to A with the cursor at 0. Alt+Right from there skips B and lands on C.

Some edge cases. `TreePath` always has at least one component, so `getPath()[0]` is safe. A null root makes the `equals` check false, so every path is treated as stale and navigation does nothing. `getIndexOfChild` in the default model compares nodes by identity. That means a rebuilt tree with fresh node objects makes old entries count as stale, which is correct, because the old objects are not in the tree. For multi-selection, the new lead is the most recently added path, which matches what the user clicked.

The max-size trimming at the end of `valueChanged` and the final `historyIndex = history.size() - 1` stay as they are. The empty catch around the recording logic also stays, since it is the file's existing style for this listener. No public member changes. The class still implements the same two listener interfaces with the same constructor, so the code that installs it is unaffected.

A test should pin down several things. Alt+Left on a fresh navigator does nothing and does not throw. Deselecting one of several selected nodes does not add an entry. Clearing the selection after stepping back keeps the forward entries. A failing navigation still lets later selections be recorded. After a node is removed from the tree model, Alt+Left and Alt+Right skip its entry and stop at the ends when only stale entries are left.

@@ -9,6 +9,7 @@
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -22,7 +23,8 @@
 
     private static int maxHistory = 20;
     private List<TreePath> history = new ArrayList<>();
-    private int historyIndex = 1;
+    // index of the current entry, -1 while the history is empty
+    private int historyIndex = -1;
     private boolean navigating;
 
     public TreeHistoryNavigator(JTree tree, JTable table)
@@ -40,15 +42,22 @@
 
         try
         {
+            // only the path the user ends up on counts as a visit; clearing
+            // the selection has no new lead path and is not recorded
+            TreePath treePath = e.getNewLeadSelectionPath();
+            if (treePath == null)
+                return;
+
+            // ignore a repeat of the current entry so the forward history is kept
+            if (historyIndex >= 0 && historyIndex < history.size()
+                    && history.get(historyIndex).equals(treePath))
+                return;
+
             // remove all tree paths past the history index
             while (history.size() > historyIndex + 1)
                 history.remove(historyIndex + 1);
 
             // add this tree path to the history
-            TreePath treePath = e.getPath();
-            if (history.size() > 0 && history.get(history.size()-1).equals(treePath))
-                return;
-
             history.add(treePath);
 
             // check the history size
@@ -74,24 +83,32 @@
         if (!e.isAltDown())
             return;
 
-        // Alt + Left
+        // Alt + Left: step back to the nearest entry that still exists in the tree
         if (e.getKeyCode() == KeyEvent.VK_LEFT)
         {
-            if (historyIndex <= 0)
-                return;
-
-            historyIndex--;
-            navigateTo(history.get(historyIndex));
+            for (int i = historyIndex - 1; i >= 0; i--)
+            {
+                if (isValidPath(history.get(i)))
+                {
+                    historyIndex = i;
+                    navigateTo(history.get(i));
+                    return;
+                }
+            }
         }
 
-        // Alt + Right
+        // Alt + Right: step forward to the nearest entry that still exists in the tree
         if (e.getKeyCode() == KeyEvent.VK_RIGHT)
         {
-            if (historyIndex >= history.size() - 1)
-                return;
-
-            historyIndex++;
-            navigateTo(history.get(historyIndex));
+            for (int i = historyIndex + 1; i < history.size(); i++)
+            {
+                if (isValidPath(history.get(i)))
+                {
+                    historyIndex = i;
+                    navigateTo(history.get(i));
+                    return;
+                }
+            }
         }
     }
 
@@ -103,14 +120,37 @@
     private void navigateTo(TreePath path)
     {
         navigating = true;
-        
-        tree.makeVisible(path);
-        tree.setSelectionPath(path);
-        tree.scrollPathToVisible(path);
-        
-        model.fireTableDataChanged();
-        ComponentUtil.selectPath(path, model.rows, tree, table);
-        
-        navigating = false;
+        try
+        {
+            tree.makeVisible(path);
+            tree.setSelectionPath(path);
+            tree.scrollPathToVisible(path);
+
+            model.fireTableDataChanged();
+            ComponentUtil.selectPath(path, model.rows, tree, table);
+        }
+        finally
+        {
+            // always resume recording, even if the navigation failed
+            navigating = false;
+        }
+    }
+
+    /**
+     * Checks that every node of the path is still part of the tree model
+     */
+    private boolean isValidPath(TreePath path)
+    {
+        TreeModel treeModel = tree.getModel();
+        Object[] nodes = path.getPath();
+        if (!nodes[0].equals(treeModel.getRoot()))
+            return false;
+
+        for (int i = 1; i < nodes.length; i++)
+        {
+            if (treeModel.getIndexOfChild(nodes[i - 1], nodes[i]) < 0)
+                return false;
+        }
+        return true;
     }
 }
